A property obtained for a container entry (for example items[2]) forgets where it came from. It carries only a bracketed name, the owning bean and the child node. Code holding such an entry cannot reach the container property, so it cannot reach that property's container-entry skip lists, change adviser or property descriptor. It also cannot recover the key without parsing the name. Entry properties should expose the property they were looked up on, their key, and the top-level bean property the chain starts from. Copies made for proxy nodes should keep that link.

Today getSubProperty builds an entry with the four-argument constructor. It passes a name formed as name+"["+key+"]", the expected class and node from the ChildNodeInfo, and the same owner. After that the new Property has no reference back to the Property it was derived from, and the key survives only inside the name string. Container-entry settings such as skippedContainerEntryChanges, skippedContainerEntryChangesOnDest and containerEntryChangeTypeAdviser are set on the container property. The entry gets none of them, so whatever holds only the entry cannot find them.

The diff creation code asks a property for its adviser and its skip lists. When that property is an entry it probably gets nulls, because the settings live one level up. resolvePropertyDescriptor has a similar gap. It looks up owner.getObjectClass() by name, and for an entry that name is something like items[2], which is probably not a bean property at all. A link to the top-level property fixes all of these cases without guessing at names.

I want the link to be data the entry carries, not something reparsed from the name. Splitting items[2] on brackets breaks as soon as a key's toString contains a bracket. It also loses the key's type, since 2 and "2" look the same in the name. So I add two private fields, parentProperty and keyInParent, and set them in getSubProperty right after the new Property is created and before it goes into the cache. A cache hit returns the same instance, so the link is set exactly once per entry. Null child lookups still create nothing and cache nothing, so that behaviour does not change.

I also considered copying the container's entry settings into each sub-property so callers could read them straight off the entry. That would copy the skip lists into every entry and blur which settings belong to the entry and which to the container. It would also change what today's callers get from an entry's getters. A back-reference leaves every existing getter returning what it returns now and adds only new ways to look upward.

The public surface is getParentProperty, getKeyInParent, isContainerEntry and getRootProperty. getRootProperty follows parent links until it reaches a property with no parent. For a top-level property that is the property itself. isContainerEntry tests parentProperty rather than keyInParent, because a HashMap key may legitimately be null and the entry would still be an entry.

The copy constructor needs a decision. CollectionDataNode uses it to build a Property that points at a ProxyCollectionDataNode. That copy stands for the same property with a different value node. If the source was an entry, dropping the link would make the copy look top-level. So the copy keeps parentProperty and keyInParent, and I update its comment, which lists exactly what is carried over. The sub-property cache is still not copied, and neither are mapping, external listeners, the destination skip lists or the adviser, as before.

Two examples. Take a bean property items whose value node has a child for key 2. Today getSubProperty(2) returns a Property named items[2] whose only clue to its origin is that string, and no call leads back to items. With the new fields, the same call returns items[2] with getParentProperty() giving the items Property, getKeyInParent() giving the Integer 2, and getRootProperty() giving items. Now call getSubProperty(3) on items[2]. It returns items[2][3], whose parent is items[2] and whose root is still items. Calling getSubProperty(2) on items a second time returns the cached instance with its link unchanged. For items itself, getParentProperty() is null and getRootProperty() returns items.

A test should pin down several things: the parent and key of a fresh entry; the root of a two-level chain; that a cache hit returns the same linked instance; that a top-level property reports no parent and is its own root; and that a copy made through the copy constructor keeps the parent and key of its source. Nothing existing calls the new accessors yet, so every current caller keeps the results it gets today.

@@ -68,6 +68,18 @@
     private Map<Object, Property> subProperties;
     
     /**
+     * Property on which getSubProperty created this one; null for a property that is not a
+     * container entry.
+     */
+    private Property parentProperty;
+    
+    /**
+     * Key under which the parent's value node holds this entry; meaningful only while
+     * parentProperty is set.
+     */
+    private Object keyInParent;
+    
+    /**
      * Read and written only through isCompared and setCompared; this class never changes it by
      * itself.
      */
@@ -76,8 +88,9 @@
     /**
      * Reuses the other property's name, owner, converter, internal listeners and the two
      * source-side skip lists, with the lists shared by reference. The type is taken as the raw
-     * Class from getPropertyClass. Mapping, external listeners, destination skip lists, the
-     * adviser and the sub-property cache are not carried over.
+     * Class from getPropertyClass. The parent property and key of a container entry are kept as
+     * well, so the copy still knows which entry it stands for. Mapping, external listeners,
+     * destination skip lists, the adviser and the sub-property cache are not carried over.
      */
     public Property(Property other, DataNode referencedNode) {
     	this.name = other.getName();
@@ -88,6 +101,8 @@
     	this.internalListeners = other.getInternalListeners();
     	this.skippedPropertyChanges = other.getSkippedPropertyChanges();
     	this.skippedContainerEntryChanges = other.getSkippedContainerEntryChanges();
+    	this.parentProperty = other.getParentProperty();
+    	this.keyInParent = other.getKeyInParent();
     }
 
     public Property(String name, Type propertyType, DataNode referencedNode, BeanDataNode owner) {
@@ -125,6 +140,8 @@
             ChildNodeInfo childNodeInfo = getReferencedNode().getChildNode(key);
             if (childNodeInfo != null) {            
                 res = new Property(name+"["+key+"]", childNodeInfo.getExpectedObjectClass(), childNodeInfo.getChildNode(), owner);
+                res.parentProperty = this;
+                res.keyInParent = key;
                 if (subProperties == null) {
                     subProperties = new HashMap<Object, Property>();
                 }
@@ -145,6 +162,34 @@
 
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Returns the property whose value node holds this one as a child entry, or null when this
+     * property is not a container entry.
+     */
+    public Property getParentProperty() {
+        return parentProperty;
+    }
+    
+    public Object getKeyInParent() {
+        return keyInParent;
+    }
+    
+    public boolean isContainerEntry() {
+        return parentProperty != null;
+    }
+    
+    /**
+     * Follows parent links up to the bean property the entry chain starts from; returns this
+     * property when it is not a container entry.
+     */
+    public Property getRootProperty() {
+        Property res = this;
+        while (res.parentProperty != null) {
+            res = res.parentProperty;
+        }
+        return res;
     }
     
     public Type getPropertyType() {
